The recordings list asks the phone for more records far too often. Every scroll-state change sends a request for the next batch, even in the middle of the list, so a single fling sends several. Meanwhile a first batch that fits on screen can leave the list stuck. The "end of search" banner also appears whenever the user rests on the last row, even when more records are still coming. Repeated banners also cut each other's countdown short.

Wanted: one request at a time, sent only when the user reaches the bottom. A short list should keep loading by itself. The banner should appear only once the device says the search is finished. Repeating the search after the password prompt should start from an empty list.

Today the scroll listener does two unrelated things in onScrollStateChanged. First, if isLastRow is set and the list has come to rest, it shows the end banner through message 3 and posts the countdown runnable. Second, and independently of position, it calls mPhone.searchNext() whenever isSendEnd is still false. The comment above that call admits it: it runs on every scroll-state change, not only at the end of the list.

A single fling in the middle of the list passes through SCROLL_STATE_TOUCH_SCROLL, SCROLL_STATE_FLING and SCROLL_STATE_IDLE. That is three state changes and so three searchNext calls, none of them tied to the user actually needing more rows. Nothing records that a request is already in flight, so the device can receive a burst of next-batch requests while the previous batch is still streaming in.

The end banner has the opposite problem. It is shown whenever the last row is on screen and the list is idle. That happens at the end of every batch, long before code 22 has set isSendEnd. A "search ended" banner that appears while more records are on the way is misleading.

The countdown also has a small flaw. Each time the banner is shown, tm is reset to 2 and another copy of runnable is posted, without removing the one already pending. Suppose a chain is waiting and a second one starts. The first chain then decrements tm to 1, and the second takes it to 0 and hides the banner after roughly one second instead of two.

The onScroll bookkeeping makes things awkward too. isLastRow is sticky once set, but it is cleared whenever firstVisibleItem is 0. When every row fits on screen, isLastRow is therefore never true. The existing code gets away with this only because searchNext fires on any state change. Once requests are tied to reaching the end, a short first batch would never trigger another one.

There is no explicit "batch finished" signal in the callbacks this class receives. onRecordReceive delivers one record at a time, and onSearchError has code 22 for the very end of the search. So I treat a batch as complete when it goes quiet. Every request starts a delayed message 4 after BATCH_QUIET_MS (1000 ms), and every record arriving while isLoading is set restarts it. When it finally fires, isLoading drops back to false.

The same timer covers a request that produces nothing at all, so isLoading cannot stay stuck. Code 22 clears isLoading and cancels the pending message 4 straight away. I considered clearing isLoading on each record instead. I rejected that, because a batch arrives record by record, and any automatic follow-up would then fire once per record while the batch is still arriving.

The request logic is concentrated in a few helpers. startSearch clears isSendEnd, calls searchRecord with the stored filters and marks loading. requestNextBatch returns early if isSendEnd or isLoading is set, and otherwise calls searchNext and marks loading. markLoading sets isLoading, remembers recordList.size() in batchStartSize, and restarts the quiet timer.

In onScroll, isLastRow now simply reflects whether the last row is on screen. It is true when totalItemCount > 0 and firstVisibleItem + visibleItemCount == totalItemCount, and this also holds when everything fits. In onScrollStateChanged, nothing happens unless the list is idle on the last row. In that case, before code 22 it calls requestNextBatch, and after code 22 it shows the banner. The countdown now calls removeCallbacks(runnable) before posting, so only one chain ever runs. The firstItem field becomes unnecessary.

For the short-list case, message 4 checks whether the batch that just went quiet actually brought records, that is, recordList.size() > batchStartSize. It also checks whether the whole list fits: getFirstVisiblePosition() is 0 and getLastVisiblePosition() >= mAdapter.getCount() - 1. If both hold, no scroll can ever reach the end, so it requests the next batch immediately. getCount is available because the adapter is handed to a ListView, so it is probably a BaseAdapter. Requiring new records prevents an endless one-request-per-second loop if a device answered with empty batches and never sent 22. An empty list yields -1 for getLastVisiblePosition, which would pass the fit test, but the size check stops it.

Two examples. Take 20 rows, with the first visible row at 15 and 5 rows visible. Resting there gives 15 + 5 == 20, so isLastRow is true. Before code 22 this sends exactly one searchNext and sets isLoading. A second rest at the bottom within the quiet period sends nothing, and the banner stays hidden.

Now take the same list after code 22. The banner is shown, tm becomes 2, and a single countdown chain hides it two seconds later. A fling between rows 3 and 10 now sends nothing at all, where the present code sends one request per state change.

The initial search in onCreate goes through startSearch in both branches. That happens when a saved password is accepted, and also when there is no saved password. Either way the first batch is tracked like any other. mAdapter is not yet created at that point, so startSearch must not touch the adapter.

The password dialog's action 0 repeats the search. Today it leaves recordList and isSendEnd as they were. A repeated search would then append onto stale rows, and a previous code 22 would keep paging disabled. Now it clears recordList and hands the empty list to the adapter, which probably replaces its rows, as it does on every arrival. It notifies the adapter and then calls startSearch, which also clears isSendEnd. Action 1 is unchanged.

onDestroy needs attention, because delayed work now exists. A message 4 firing after stopSearch would call searchNext on a stopped search. So onDestroy calls mhandler.removeCallbacksAndMessages(null), which also drops any banner countdown. It sets isSendEnd to true so that any runOnUiThread work still queued cannot trigger a request. These lines come before the existing stopSearch and removeObserver calls, whose order stays as it is.

Several things are worth pinning down in a test. A fling in mid-list must issue no searchNext. A rest on the last row must issue exactly one, with a second rest issuing none until 1000 ms pass without records. A batch that fits on screen must trigger one follow-up request, and an empty batch must trigger none. Code 22 must make the banner appear at the bottom and stop all requests. Two banner displays in quick succession should still hide about two seconds after the last one. Repeating the search from the password dialog should start from an empty list.

@@ -78,7 +78,19 @@
 	 * isPause is copied from each state callback and read later on the main thread by message 1.
 	 * isSendEnd becomes true only on code 22, and after that scrolling no longer calls searchNext.
 	 */
-	private boolean isPause = false ,isSendEnd =false ;
+	private boolean isPause = false ,isSendEnd =false ,isLoading = false;
+	
+	/**
+	 * Milliseconds without a new record after which the batch being received counts as complete
+	 * and isLoading is cleared by message 4.
+	 */
+	private static final int BATCH_QUIET_MS = 1000;
+	
+	/**
+	 * Size of recordList when the last batch was requested, so message 4 can tell whether that
+	 * batch brought any records.
+	 */
+	private int batchStartSize;
 	
 	private String number;
 	
@@ -159,11 +171,11 @@
 		if(!TextUtils.isEmpty(pwd)){
 			
 			if(mPhone.inputPassword(index, pwd)){
-				mPhone.searchRecord(timeS,timeE,type,min,max,number);
+				startSearch();
 			}
 		} else {
 			
-			mPhone.searchRecord(timeS,timeE,type,min,max,number);
+			startSearch();
 			
 		}
 		
@@ -177,42 +189,33 @@
 		myList.setAdapter(mAdapter);
 		myList.setOnScrollListener(new AbsListView.OnScrollListener() {
 
-			// isLastRow is set once the last row has been on screen and is cleared whenever the
-			// first row is at the top again.
+			// isLastRow is true while the last row is on screen.
 			boolean isLastRow = false;
-			 int firstItem = 0;
 			@Override
 			public void onScroll(AbsListView view, int firstVisibleItem,
 					int visibleItemCount, int totalItemCount) {
-				firstItem = firstVisibleItem;
 				// For example, with 20 rows, the first visible row at 15 and 5 rows visible, 15 +
-				// 5 == 20, so the end is reached. If every row fits on screen, firstVisibleItem
-				// stays 0 and the flag is cleared again.
-				if (firstVisibleItem + visibleItemCount == totalItemCount
-						 && totalItemCount > 0) {
-					   isLastRow = true;
-				}
-				
-          if(firstItem == 0){
-        	  isLastRow = false;
-          }
+				// 5 == 20, so the end is reached. This also holds when every row fits on screen.
+				isLastRow = totalItemCount > 0
+						&& firstVisibleItem + visibleItemCount == totalItemCount;
 			}
 		
 			@Override
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
 				
-				// On reaching the end and coming to rest, message 3 shows the end banner, and the
-				// countdown is reset to 2 so the banner hides about two seconds later.
-				if (isLastRow && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
-					
+				// Only coming to rest on the last row does anything. Before code 22 it asks for
+				// the next batch, and after it message 3 shows the end banner, with the countdown
+				// reset to 2 so the banner hides about two seconds later.
+				if (!isLastRow || scrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+					return;
+				}
+				if (isSendEnd) {
 					  mhandler.sendEmptyMessage(3);
 					  tm = 2;
+					  mhandler.removeCallbacks(runnable);
 					  mhandler.postDelayed(runnable, 1000);
-				}
-				// Runs on every scroll-state change, not only at the end of the list, until code
-				// 22 arrives.
-				if(!isSendEnd){
-				   mPhone.searchNext();
+				} else {
+					requestNextBatch();
 				}
 			}
 		});
@@ -273,6 +276,10 @@
 	protected void onDestroy() {
 		// The binding made in onCreate is released whether or not the service is connected.
 		unbindService(mServiceConn);
+		// Pending batch timers and banner countdowns are dropped, and isSendEnd blocks any late
+		// request, so nothing asks for a batch once the search is stopped.
+		mhandler.removeCallbacksAndMessages(null);
+		isSendEnd = true;
 		// The search is stopped before the observer is removed, and this activity gets no record
 		// or error callbacks after this point.
 		mPhone.stopSearch();
@@ -400,6 +407,12 @@
 				recordList.add(mRecord);
 				mAdapter.addRecord(recordList);
 				mAdapter.notifyDataSetChanged();
+				// Each arrival restarts the quiet period, so the batch counts as complete only
+				// once no record has come for BATCH_QUIET_MS.
+				if (isLoading) {
+					mhandler.removeMessages(4);
+					mhandler.sendEmptyMessageDelayed(4, BATCH_QUIET_MS);
+				}
 			}
 		});
 		
@@ -426,6 +439,8 @@
 					
 				case 22:
 					isSendEnd = true;
+					isLoading = false;
+					mhandler.removeMessages(4);
 					break;
 					
 					case 65:
@@ -471,9 +486,47 @@
 			case 3:
 				layoutEnd.setVisibility(View.VISIBLE);
 				break;
-			}
-		}
-	}
+				
+			case 4:
+				// The batch has gone quiet. If it brought records and they all fit on screen, no
+				// scroll can reach the end, so the next batch is asked for at once.
+				isLoading = false;
+				if (recordList.size() > batchStartSize
+						&& myList.getFirstVisiblePosition() == 0
+						&& myList.getLastVisiblePosition() >= mAdapter.getCount() - 1) {
+					requestNextBatch();
+				}
+				break;
+			}
+		}
+	}
+    
+    /**
+     * Starts a search with the stored filters. isSendEnd is cleared so the new search can be paged.
+     */
+    private void startSearch(){
+    	isSendEnd = false;
+    	mPhone.searchRecord(timeS,timeE,type,min,max,number);
+    	markLoading();
+    }
+    
+    /**
+     * Asks for the next batch unless the search has ended or a batch is still being received.
+     */
+    private void requestNextBatch(){
+    	if (isSendEnd || isLoading) {
+    		return;
+    	}
+    	mPhone.searchNext();
+    	markLoading();
+    }
+    
+    private void markLoading(){
+    	isLoading = true;
+    	batchStartSize = recordList.size();
+    	mhandler.removeMessages(4);
+    	mhandler.sendEmptyMessageDelayed(4, BATCH_QUIET_MS);
+    }
     
     /**
      * Seconds left before the end banner hides. It is reset to 2 each time the banner is shown.
@@ -535,12 +588,15 @@
 						
 						if(mPhone.inputPassword(mIndex, pwd)){
 							
-						 // Action 0 repeats the search with the stored filters, and action 1
-						 // repeats the delete the device refused.
+						 // Action 0 empties the list and repeats the search with the stored
+						 // filters, and action 1 repeats the delete the device refused.
 						 switch(action){
 						    
 						 case 0:
-							 mPhone.searchRecord(timeS,timeE,type,min,max,number);
+							 recordList.clear();
+							 mAdapter.addRecord(recordList);
+							 mAdapter.notifyDataSetChanged();
+							 startSearch();
 							 break;
 							 
 						 case 1:
